Search result rows always show the whole snippet, so a few long results can fill the list and leave little room for the others. The search view should be able to ask the result list for rows of at most a given number of lines, with an ellipsis where text is left out. A limited row must still be useful: when the match lies deep in the snippet, the row should start shortly before it, with the highlight on the right words. Without a limit, rows must look as they do today.

Each row builds a SpannableString from config.snippet, sets the highlight spans on it and hands it to the TextView. Nothing in those lines bounds the height: the text goes in whole, and a long snippet takes as many lines as it needs. What I want is a ceiling that the search view can choose, with the present look as the default.

The obvious half is setMaxLines together with an END ellipsize on itemx. I set both after pageViewBuilder.applyTextStyle, because that call receives the TextView and may touch its text settings; I have not checked whether it does, and coming last makes the limit win either way. On its own, though, this half can make a search list worse. A snippet whose match sits well into the text would lose exactly the words the user searched for, and the row would show only unrelated opening text.

So a limited row also needs to begin near its earliest highlight. I could measure the laid-out text and scroll to the right line, but getView has no width to work with at that point. A fixed lead of 20 characters is cruder yet predictable. If the earliest highlight starts at 20 or before, the snippet keeps its beginning. Otherwise I look forward from 20 characters before the highlight to the first word start, and put an ellipsis in front of what remains. If there is no whitespace in that stretch, as in scripts written without spaces, the text starts at the highlight itself, which also avoids splitting a character pair in the lead.

Leaving out opening text means the stored offsets no longer fit the displayed text. The ellipsis takes one position, so every start and end moves back by the number of characters left out minus one. I compute that shift once per row and apply it to colour, bold, italic and size alike, since all of them use the same range. The HighlightSpan objects and the config are only read. That matters because the same config becomes the row's tag, and a click handler that reads it should find the values it finds now.

Take the snippet "The lamp in the hall had been out since the storm and nobody had changed it", with a highlight from 44 to 49 on "storm". Today the row shows the full sentence with the spans at 44 to 49, whatever its height. With a limit of one line, the search begins at 24, finds that position 25 follows a space, and leaves out 25 characters. The row's text becomes "…been out since the storm and nobody had changed it", the shift is 24, and the spans go to 20 to 25, which is again "storm". If the highlight were on "lamp", 4 to 8, the text and offsets would stay untouched and only the end of the line could be ellipsized.

Malformed data deserves care, because the present try block swallows whatever goes wrong while spans are set. I keep the new calculation inside that block, so a missing span list still yields a plain row instead of a crash. A negative start counts as the earliest highlight and therefore leaves the snippet whole, and setSpan then rejects it as before. An end beyond the snippet stays equally far beyond the shortened text, so it is rejected too. One difference exists in limited rows only: an entry that cannot be read fails before any highlight is set, so that row loses the earlier ones as well.

The limit belongs on the adapter as a package-level setter. SearchView creates the adapter with itself and firstPage and keeps it in a field, so the constructor should stay as it is, and the view can set the limit whenever it likes. The setter calls notifyDataSetChanged when the value changes, so visible rows are rebuilt. Zero or a negative number means no limit, and zero is the initial value, which keeps every existing list unchanged until something asks for shorter rows.

There are limits I accept. Only the earliest highlight steers the start, so a second match far behind it may fall past the ellipsis. A line break within the lead, or a very narrow row with large type, can still push the match off a one-line row. Solving those would need real layout measurement, which seems out of proportion here.

A test should pin the default first: with no limit, the text equals the snippet and the spans sit at the stored offsets. Then, with a limit, it should check the "storm" example for text and offsets, a highlight starting at exactly 20 that leaves the text whole, a snippet with no highlights, and one without spaces. It should also confirm that the tag is still the same config with its offsets unaltered.

@@ -2,13 +2,15 @@
  * Renders search results as list rows. Each row is a new LinearLayout holding one TextView whose
  * text is the result snippet with its highlight spans applied. Row styles alternate between two
  * styles of the search view by position, and each row carries its ListConfig as its tag so a click
- * handler can read it back.
+ * handler can read it back. Rows can be limited to a number of lines; a limited row leaves out the
+ * start of the snippet when its first highlight lies far into the text.
  */
 package com.studio.components;
 
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -24,7 +26,13 @@
 import com.studio.utils.WidgetStyle;
 
 class SearchResultAdapter extends ArrayAdapter {
+    private static final String ELLIPSIS = "\u2026";
+    // The most characters a limited row keeps in front of its first highlight.
+    private static final int LEAD_CHARS = 20;
+
     final SearchView searchView;
+    // The most text lines a row may take, or 0 for no limit.
+    private int rowLines = 0;
 
     SearchResultAdapter(SearchView searchView, FirstPage first) {
         // The layout id passed to super is not used for drawing, because getView builds every row
@@ -48,19 +56,34 @@
         // gives striped rows.
         WidgetStyle widgetStyle = position % 2 == 0 ? this.searchView.itemStyle : this.searchView.itemStyleAlter;
         pageViewBuilder.applyTextStyle(0, 0, itemx, widgetStyle, linprm);
+        if (this.rowLines > 0) {
+            // Set after applyTextStyle so that the style cannot undo the limit.
+            itemx.setMaxLines(this.rowLines);
+            itemx.setEllipsize(TextUtils.TruncateAt.END);
+        }
         SpannableString rest = new SpannableString(config.snippet);
         try {
+            // The span offsets count from the start of the whole snippet, so they move back by
+            // shift when the start is replaced by an ellipsis.
+            int shift = 0;
+            int cut = this.rowLines > 0 ? leadCut(config, rest) : 0;
+            if (cut > 0) {
+                rest = new SpannableString(TextUtils.concat(ELLIPSIS, rest.subSequence(cut, rest.length())));
+                shift = cut - ELLIPSIS.length();
+            }
             for (int i = 0; i < config.spans.size(); i++) {
                 HighlightSpan hspan = (HighlightSpan) config.spans.elementAt(i);
+                int start = hspan.start - shift;
+                int end = hspan.end - shift;
                 // Every span gets colour, italic and a 1.1x size, and bold is added only when
                 // hspan.bold is set. Inclusive-inclusive flags make text inserted at either edge
                 // take on the span.
-                rest.setSpan(new ForegroundColorSpan(hspan.color), hspan.start, hspan.end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                rest.setSpan(new ForegroundColorSpan(hspan.color), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 if (hspan.bold) {
-                    rest.setSpan(new StyleSpan(Typeface.BOLD), hspan.start, hspan.end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    rest.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 }
-                rest.setSpan(new StyleSpan(Typeface.ITALIC), hspan.start, hspan.end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                rest.setSpan(new RelativeSizeSpan(1.1f), hspan.start, hspan.end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                rest.setSpan(new StyleSpan(Typeface.ITALIC), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                rest.setSpan(new RelativeSizeSpan(1.1f), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             }
         } catch (Exception e) {
         }
@@ -73,6 +96,36 @@
     }
 
     /**
+     * Limits every row to the given number of text lines. Zero or less means no limit.
+     */
+    void setRowLines(int rowLines) {
+        if (this.rowLines != rowLines) {
+            this.rowLines = rowLines;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many characters to leave out at the start of text so that its earliest highlight
+     * stands near the start of the row, or 0 to keep the text whole.
+     */
+    private static int leadCut(ListConfig config, CharSequence text) {
+        int first = text.length();
+        for (int i = 0; i < config.spans.size(); i++) {
+            first = Math.min(first, ((HighlightSpan) config.spans.elementAt(i)).start);
+        }
+        if (first <= LEAD_CHARS || first >= text.length()) {
+            return 0;
+        }
+        // Move on to the start of a word, or to the highlight itself if no word starts before it.
+        int cut = first - LEAD_CHARS;
+        while (cut < first && !Character.isWhitespace(text.charAt(cut - 1))) {
+            cut++;
+        }
+        return cut;
+    }
+
+    /**
      * The count comes from searchView.shownCount, not results.size(). Every index below shownCount
      * must exist in results.
      */
